The booking form accepts an appointment time that has already passed. If someone picks today's morning slot in the afternoon, the request still goes out with a viewing time earlier than now. Submitting should refuse a time that is already over and ask the user to choose again, before anything is sent. Text that cannot be read as a date and time should still go through as it does today.

Today makeAppointment only checks that the date field is not empty before it calls reqMakeAppointment. The text in that field is the picker result after showTimePicker rewrites it. It can start with today's date in yyyy-MM-dd, and it may end in a half-day word like 上午 or 下午. Only reqMakeAppointment turns that into a clock time: 上午 becomes 09:00, 下午 becomes 14:00, and a double space collapses to one. Nothing ever compares the result with the current time. A morning slot for today, picked after 09:00, is therefore posted as a seeTime that lies in the past. The user only learns about it from the server or from the failure dialog, if at all.

The check belongs with the other validations in makeAppointment. There it can stop the submit with a toast, just like the name, phone and empty-time checks, and a tap still shows at most one message. To compare times I need the same text that will be sent, not the displayed text. So I move the half-day replacement and the double-space fix into one small helper. reqMakeAppointment calls that helper in place of the two inline lines, and the validation calls it too. That way the check and the request can never disagree about what 上午 means. I considered checking inside the picker's submit callback instead. But that splits validation away from the place where every other rule lives.

Parsing uses SimpleDateFormat with yyyy-MM-dd HH:mm, the shape the converted text is expected to have. That format is not strict about digit counts, so a month or day without zero padding, as from the 年/月/日 path, still parses. Some text may not parse at all, such as a date with no time part. In that case the helper treats it as not past and lets the submit go on. That keeps today's behaviour for anything the picker might produce in a form I do not expect. The text is parsed in the device's time zone and compared with System.currentTimeMillis, and the server probably expects local time too. The makeAppointment javadoc lists the checks in order, so it has to mention the new last check.

Here is an example. It is 15:30 on 2024-06-10, and the picked text becomes "2024-06-10 下午". Under the present lines, seeTime "2024-06-10 14:00" is posted. Under the new lines, the same seeTime parses to a moment before now, so the toast "预约时间已过，请重新选择" appears and no request is made. "2024-06-11 上午" gives "2024-06-11 09:00", which is in the future, so it is posted exactly as before. The JSON body and its fields stay unchanged.

A test should pin down four things. A converted time before now is rejected. A future time passes. Both a single and a double space before the half-day word turn into the same seeTime. Unparseable text does not block the submit.

@@ -43,7 +43,9 @@
 import com.teltanor.ui.dialog.base.OnCloseListener;
 import com.teltanor.ui.widget.btn.StateButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import rx.Subscription;
@@ -133,8 +135,8 @@
 
 
     /**
-     * Checks run in this order: name, phone present, phone format, time chosen. The first failure
-     * shows its toast and returns, so one tap shows at most one message.
+     * Checks run in this order: name, phone present, phone format, time chosen, time not already
+     * past. The first failure shows its toast and returns, so one tap shows at most one message.
      */
     private void makeAppointment() {
         String name = etName.getText().toString().trim();
@@ -155,6 +157,10 @@
         }
         if (EmptyUtils.isEmpty(time)) {
             ToastManager.info("请选择预约时间");
+            return;
+        }
+        if (isPastTime(toSeeTime(time))) {
+            ToastManager.info("预约时间已过，请重新选择");
             return;
         }
         reqMakeAppointment(name, phone, time, remarks);
@@ -194,13 +200,33 @@
 
 
     /**
+     * Converts the displayed time into the seeTime value that is sent. Half-day words become fixed
+     * clock times: 上午 becomes 09:00 and 下午 becomes 14:00. A double space then becomes one, so
+     * "Y-M-D 上午" ends up as "Y-M-D 09:00".
+     */
+    private String toSeeTime(String time) {
+        time = time.replace("上午", "09:00").replace("下午", "14:00");
+        return time.replace("  ", " ");
+    }
+
+    /**
+     * True when seeTime parses as yyyy-MM-dd HH:mm and lies before now. Text that does not parse
+     * is not treated as past, so it is still submitted.
+     */
+    private boolean isPastTime(String seeTime) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(seeTime);
+            return date.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 请求预约接口
      */
     private void reqMakeAppointment(String name, String phone, String time, String remarks) {
-        // Half-day words become fixed clock times: 上午 becomes 09:00 and 下午 becomes 14:00. A double
-        // space then becomes one, so "Y-M-D 上午" ends up as "Y-M-D 09:00".
-        time = time.replace("上午", "09:00").replace("下午", "14:00");
-        time = time.replace("  ", " ");
+        time = toSeeTime(time);
 
         HashMap<String, String> params = new HashMap<>();
         // The request body holds two entries: userid, and params, which is the JSON of
